Formatted prices take their number of decimals from the device's locale, so a dollar price of 4.99 reads as 5 on a Japanese device. Prices should show the decimals that the response currency normally uses, because customers rely on that text.

formatPrice gets a currency NumberFormat for the default locale and then assigns the response currency to it. In java.text, assigning the currency changes the symbol but leaves the minimum and maximum fraction digits alone, so these still belong to the locale's own currency. The text is only right when both currencies happen to use the same number of decimals. With a Japanese default locale, 4.99 in USD is rounded to a whole 5. With a US default locale, 500.0 in JPY comes out as 500.00, and 1.234 in KWD loses its last digit and reads 1.23.

The Currency object already knows the usual number of decimals through defaultFractionDigits, so I can read it there and set both limits on the format. The three examples then read 4.99, 500 and 1.234, while the symbol, its placement and the separators still follow the locale. I prefer this to deriving the decimals from the scale of priceDecimal, because 4.5 dollars would then show a single decimal. Choosing a locale from the currency would also be wrong, since one currency serves many locales and the user expects the device's own conventions.

Pseudo-currencies such as XXX report -1 for defaultFractionDigits. NumberFormat would treat a negative limit as zero and drop the decimals, so in that case I keep the locale's limits, as happens today. An unknown code still throws IllegalArgumentException from Currency.getInstance. An amount finer than its currency allows, such as 99.5 in JPY, is now rounded in the text, but price and amountMicros still come from the unrounded priceDecimal.

The visible effect for callers is that formattedPrice changes wherever the locale and the currency disagree on decimals. The header comment should mention the new rule. Tests should fix the default locale and pin USD under Japan, JPY and KWD under US, and XXX for the fallback. They should also check that price and amountMicros are unaffected.

@@ -2,8 +2,8 @@
  * Turns a backend product response into a StoreProduct. The result is a one-off InAppProduct when
  * isSubscription is false, and otherwise a Subscription whose pricing phases put any free-trial
  * offers before the recurring price. Every price passes through formatPrice. It formats the amount
- * for the device's default locale in the response currency, and also keeps the exact decimal and a
- * micros amount.
+ * for the device's default locale in the response currency, with as many decimals as that currency
+ * normally uses, and also keeps the exact decimal and a micros amount.
  */
 package billing
 
@@ -56,8 +56,17 @@
         val priceDecimal = priceValue.toBigDecimal()
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 code, which fails the whole mapping.
+        val priceCurrency = Currency.getInstance(currency)
         val numberFormat = NumberFormat.getCurrencyInstance().also { moneyFormat ->
-            moneyFormat.currency = Currency.getInstance(currency)
+            moneyFormat.currency = priceCurrency
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place, so they are taken from the response currency here. Pseudo-currencies such as
+            // XXX report -1 and keep the locale's digits.
+            val fractionDigits = priceCurrency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                moneyFormat.minimumFractionDigits = fractionDigits
+                moneyFormat.maximumFractionDigits = fractionDigits
+            }
         }
         val formattedPrice = numberFormat.format(priceDecimal)
         val priceAmountDecimals = priceDecimal.toMicros()
